The apps list is built only once, when the screen is first created. If the user leaves the app to install or uninstall something and then comes back while the list is still open, the list is stale. A newly installed app is missing, so it cannot be picked to lock. A removed app is still listed. The list should bring itself up to date whenever the screen comes back to the foreground. It should not reload every label and icon when nothing has changed, and it should keep the user's scroll position when it does update.

Today `onCreateView` calls `loadApps` once and hands the resulting `apps` list to a new `AppsAdapter`, and nothing ever touches the list again. `loadApps` asks the package manager for every installed package, keeps those with a launch intent, eagerly loads a label and icon for each, and sorts. Because that is the only place the list is built, its contents are frozen at the moment the view was created. The fragment is not on the back stack, and `HomeFragment` opens it with `new AppsFragment()`. So going home and back already gives a fresh list. The stale case is when the user leaves the whole activity, installs or removes an app, and returns to a still-open list. The new app is absent from the one screen where the user would go to lock it.

The natural hook is `onResume`, which runs both on first show and every time the activity returns to the foreground. The simplest version would call `loadApps` and rebuild the adapter on every resume. The comment in the loop already warns that labels and icons are loaded eagerly, so the cost grows with the number of launchable apps. Paying that on every resume, including the very first one right after `onCreateView` has just done the work, is wasteful. It would also cause a visible rebuild of the list each time the user returns from anywhere.

Instead I want a cheap check first. I will record the package names that went into the current list, in a new `loadedPackages` set filled by `loadApps`. On resume I compute the current set of launchable package names without loading any label or icon, and rebuild only if the two sets differ. That check costs one `getInstalledPackages(0)` call plus one `getLaunchIntentForPackage` per package. This is the same filtering the existing loop already does, minus the drawable and label loading. `Set.equals` compares membership regardless of order, which is what I want here.

To keep the two loops from drifting apart, I pull the launch-intent test into a small `isLaunchable` helper. Both `loadApps` and the new `findLaunchablePackages` use it. The existing comment about packages without a launch intent stays directly above the condition in `loadApps`, where it still describes what happens. Inside the loop I add each kept `packageName` to a local set. After `Collections.sort(apps)` I publish that set to `loadedPackages`, so the field always describes the list currently in `apps`.

For the rebuild itself I do not know whether `AppsAdapter` offers a way to swap or notify its data. So I reuse exactly what `onCreateView` already does: call `loadApps`, construct `new AppsAdapter(apps)`, and `setAdapter` on the list. That keeps the invariant noted on the `apps` field, that the adapter is never built before `loadApps` has assigned the list. I update that comment to say the reload path follows the same order.

Setting a new adapter on a `ListView` jumps back to the top, which would be irritating if the user was halfway down a long list. Before reloading, `reloadApps` records `getFirstVisiblePosition` and the top offset of the first child from `getChildAt(0)`, defaulting to 0 when there is no child. Afterwards it restores them with `setSelectionFromTop`. The list may have shrunk, so the position is clamped to `apps.size() - 1`. If the list came back empty, the restore is skipped entirely so no negative position is ever passed.

The guard in `onResume` also checks that `loadedPackages` is not null. In practice `onCreateView` always runs `loadApps` before the first `onResume`, so the set is filled by then. The check just keeps `onResume` from relying on that ordering implicitly. On the first resume the sets are equal, because both come from the same package manager moments apart. No rebuild happens, and the only extra cost is the cheap name scan.

Consider an example. The user opens the list with 40 launchable apps, switches away, installs one more, and returns. Under the present code `onCreateView` does not run again, so the list still shows 40 entries and the new app is missing. Under the new code `onResume` finds 41 names against the 40 in `loadedPackages`. It rebuilds the list with 41 sorted entries and restores the scroll position the user had. In a second example the user returns without any package change. The present code shows the same 40 entries. The new code computes an equal set and leaves the adapter untouched, so no labels or icons are reloaded.

There are some edge cases. A package whose launcher activity is disabled while away drops out of the launchable set, so it triggers a rebuild and disappears from the list, matching what a fresh `loadApps` would show. An app that is merely updated, keeping its package name, does not change the set. A changed label or icon therefore will not be picked up until the next real rebuild. I accept that, because detecting it would mean loading every label on each resume, which is exactly the cost I am avoiding.

Nothing outside this class needs to change. `loadApps` keeps its public signature and still leaves `apps` sorted and freshly assigned. `HomeFragment` still opens the screen the same way. The existing test that clicking the apps button yields an `AppsFragment` is unaffected. The only imports needed are `HashSet` and `Set` from `java.util`. The class header gains a sentence about the refresh on resume, so the description of the fragment's lifecycle stays accurate.

A test should pin down three things. Resuming without any package change keeps the same `AppsAdapter` instance on the list. After a launchable package is added to the package manager, probably through the test framework's shadow, a resume makes the adapter's list contain it. After the only launchable package is removed, a resume leaves an empty list without throwing from the scroll restore. A fourth check could scroll down, add a package that sorts after the visible rows, resume, and confirm `getFirstVisiblePosition` is unchanged.

@@ -2,7 +2,9 @@
  * Shows the installed packages that have a launch intent as a sorted list of label-and-icon rows
  * through AppsAdapter, with a back arrow that swaps in HomeFragment. onCreateView binds the views
  * and listener and sets the title. It then calls loadApps before it builds the adapter, because
- * the adapter is handed the list that loadApps assigns to apps.
+ * the adapter is handed the list that loadApps assigns to apps. onResume compares the launchable
+ * package names with those the list was built from and rebuilds the list, keeping the scroll
+ * position, when an app was installed or removed while the screen was away.
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsFragment extends Fragment implements View.OnClickListener {
     private TextView titleView;
@@ -34,9 +38,14 @@
     private AppsAdapter appsAdapter;
     /**
      * Stays null until loadApps runs; onCreateView calls loadApps before passing this field to the
-     * adapter, so the adapter is never built with null.
+     * adapter, and reloadApps does the same, so the adapter is never built with null.
      */
     private ArrayList<AppInfo> apps = null;
+    /**
+     * Package names of the entries in apps, filled by loadApps so onResume can tell whether the
+     * set of launchable packages has changed since the list was built.
+     */
+    private Set<String> loadedPackages = null;
 
     private void initListeners()
     {
@@ -73,8 +82,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only package names are compared here; labels and icons are reloaded only when an app
+        // was installed, removed or lost its launcher entry since the list was built.
+        if (loadedPackages != null && !loadedPackages.equals(findLaunchablePackages())) {
+            reloadApps();
+        }
+    }
+
+    private void reloadApps() {
+        int firstVisible = appsList.getFirstVisiblePosition();
+        View firstChild = appsList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        loadApps();
+        appsAdapter = new AppsAdapter(apps);
+        appsList.setAdapter(appsAdapter);
+
+        // Setting a new adapter scrolls back to the top, so put the user back where they were,
+        // clamped to the possibly shorter list.
+        if (!apps.isEmpty()) {
+            appsList.setSelectionFromTop(Math.min(firstVisible, apps.size() - 1), offset);
+        }
+    }
+
     public void loadApps() {
         apps = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
         // Flags 0 asks only for basic package info; the loop below narrows the list to launchable
         // packages.
         List<PackageInfo> packs = AppLockApp.getInstance().getPackageManager().getInstalledPackages(0);
@@ -82,7 +118,7 @@
             PackageInfo p = packs.get(i);
             // A package without a launch intent, such as a system service with no launcher entry,
             // is skipped.
-            if (AppLockApp.getInstance().getPackageManager().getLaunchIntentForPackage(p.packageName) != null) {
+            if (isLaunchable(p.packageName)) {
                 // Label and icon are loaded eagerly for every kept package, so this loop's cost
                 // grows with the number of launchable apps.
                 String appName = p.applicationInfo.loadLabel(AppLockApp.getInstance().getPackageManager()).toString();
@@ -90,11 +126,33 @@
                 Drawable icon = p.applicationInfo.loadIcon(AppLockApp.getInstance().getPackageManager());
                 AppInfo newInfo = new AppInfo(packageName, appName, icon);
                 apps.add(newInfo);
+                packageNames.add(packageName);
             }
         }
         // Uses AppInfo's natural ordering, so AppInfo must implement Comparable; the adapter
         // receives the list already sorted.
         Collections.sort(apps);
+        loadedPackages = packageNames;
+    }
+
+    private boolean isLaunchable(String packageName) {
+        return AppLockApp.getInstance().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Collects the launchable package names the same way loadApps filters them, without loading
+     * any label or icon, so it is cheap enough to run on every resume.
+     */
+    private Set<String> findLaunchablePackages() {
+        Set<String> packageNames = new HashSet<>();
+        List<PackageInfo> packs = AppLockApp.getInstance().getPackageManager().getInstalledPackages(0);
+        for(int i = 0; i < packs.size(); i++) {
+            String packageName = packs.get(i).packageName;
+            if (isLaunchable(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
 
